The journal screen tests check less than the screen promises. After check in they never confirm that check out becomes available, that the stored journal is dated today, or that it is still open. After check out they never confirm that both buttons are locked. No test checks in over a journal left from an earlier day, so a stale journal could keep yesterday's date or check out time unnoticed. Both tests should assert the full state after each step. A new case should show that checking in over yesterday's journal stores a fresh, open journal for today.

The first test walks Home into the journal screen, checks in, then checks out. After the check in it asserts three things: the label reads the active string, `getHora_ingreso()` is non-null, and the start button is disabled. After the check out it asserts only that the label reads the finished string and that `getHora_salida()` is non-null. A check in that forgot to enable the finish button, stored a journal under the wrong date, or filled both times at once would pass the first two steps. The finish button is clicked right after, but `performClick` on a disabled view still runs the listener in Robolectric, so the click alone proves nothing about its enabled state.

The second test stores finished journals dated yesterday and a year ago. It checks that the screen treats them as out of journal, with start enabled and finish disabled. It stops there and never checks in. That is the risky path. If checking in only overwrote `hora_ingreso` on the loaded object, the stored journal would keep yesterday's `fecha` and yesterday's `hora_salida` of 17:00:00. Today the journal would then already look finished, or would still look like another day. Nothing in the file would notice.

I want to sharpen what the existing steps assert and add one case, without loosening any check. After check in I assert that the finish button is enabled, that the stored journal carries today's date, and that `getHora_salida()` is still null. After check out I assert that both buttons are disabled, that `getHora_ingreso()` survived, and that the date is still today. The new test stores yesterday's finished journal, opens the screen through Home, and checks in. Then it asserts that the stored journal is dated today, has a check in time, has no check out time, and that finish is enabled.

For the date I compare the raw stored JSON, not an accessor on the journal object. The file already calls `getHora_ingreso()` and `getHora_salida()`, but never a date getter. I would rather not guess its name or its return type. The raw string comes from `getPreferences().getString(KEY_USER_JORNADA, null)`, which is the same preferences object and key the second test already writes through. I look for the fragment `"fecha":"` followed by today's date, using the same `Functions.GetDate(..., "yyyy-MM-dd")` formatting the test uses to build stored journals. The test writes exactly that compact shape and the screen reads it back, so the app probably writes it the same way. If it ever writes spaces after the colons, this assertion is the one that will need adjusting.

Three small private helpers keep this readable. One returns today's date in that format. One returns the stored raw journal. One stores a finished journal for a given day. The JSON literal in the second test's loop moves into that last helper, unchanged in content, so the new test can store yesterday's journal the same way without repeating the string. The second test's behaviour stays identical: same key, same JSON, same `commit()`.

Take the yesterday journal as an example: `{"id":1,"fecha":"<yesterday>","hora_ingreso":"08:00:00","hora_salida":"17:00:00"}`. Today, opening the screen and clicking start is never exercised, so whatever the app stores afterwards goes unchecked. With the new case there are two outcomes. If the app keeps the old object and only sets `hora_ingreso`, the stored string still contains yesterday's date, the today assertion fails, and `getHora_salida()` returns "17:00:00" where null is expected. If the app starts a fresh journal, the string contains today's date and the check out time is null, so the test passes.

For the first test with no journal stored, the new assertions after check in expect finish enabled, today's date, and a null check out time. After check out they expect both buttons disabled. Both steps already wait for the label through `waitFor`. I place the new assertions after those waits, so they read state only once the click's work has completed, like the existing `getHora_ingreso()` and `getHora_salida()` checks.

The edge cases are the usual ones for dates. The new test computes yesterday by subtracting 86400000 milliseconds, exactly as the existing loop does, so it shares that test's behaviour around midnight and clock changes rather than adding a new one. `today()` is evaluated after the check in, at the moment of comparison. A run that crosses midnight between the click and the assertion could fail spuriously, but the window is the same the existing tests already accept. The helpers are private and static, and no other file refers to anything in this test class.

The only new import is `assertNull`, next to the other static JUnit assertions. No production code changes, and every existing assertion stays in place. The new test uses the existing `loggedIn`, `next` and `waitFor` the same way the others do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         return ((TextView) screen.findViewById(R.id.txtEstadoJornada)).getText().toString();
     }
 
+    /** Today's date in the format the stored journal uses for its day. */
+    private static String today() {
+        return Functions.GetDate(new Date(), "yyyy-MM-dd");
+    }
+
+    /** Raw JSON of the journal currently stored, or null when none is stored. */
+    private static String storedJournal() {
+        return PreferencesManager.getInstance().getPreferences().getString(PreferencesManager.KEY_USER_JORNADA, null);
+    }
+
+    /** Stores a finished journal dated on the given day, as an earlier run of the app would. */
+    private static void storeFinishedJournal(Date day) {
+        PreferencesManager.getInstance().getPreferences().edit().putString(PreferencesManager.KEY_USER_JORNADA,
+                "{\"id\":1,\"fecha\":\"" + Functions.GetDate(day, "yyyy-MM-dd") + "\",\"hora_ingreso\":\"08:00:00\",\"hora_salida\":\"17:00:00\"}").commit();
+    }
+
     @Test
     public void homeAsksForTheJournalThenCheckInAndOutAreStored() throws Exception {
         loggedIn(1);
@@ -52,10 +69,19 @@
         assertNotNull(PreferencesManager.getInstance().getJornada().getHora_ingreso());
         // Once checked in, starting again is disabled.
         assertFalse(screen.findViewById(R.id.btnIniciarJornada).isEnabled());
+        // Checking out becomes possible, and the stored journal is today's and still open.
+        assertTrue(screen.findViewById(R.id.btnFinalizarJornada).isEnabled());
+        assertTrue(storedJournal().contains("\"fecha\":\"" + today() + "\""));
+        assertNull(PreferencesManager.getInstance().getJornada().getHora_salida());
 
         screen.findViewById(R.id.btnFinalizarJornada).performClick();
         assertTrue(waitFor(() -> screen.getString(R.string.str_misc_jornada_finalizada).equals(state(screen))));
         assertNotNull(PreferencesManager.getInstance().getJornada().getHora_salida());
+        // A finished journal can be neither started nor finished again, and keeps its check in.
+        assertFalse(screen.findViewById(R.id.btnIniciarJornada).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnFinalizarJornada).isEnabled());
+        assertNotNull(PreferencesManager.getInstance().getJornada().getHora_ingreso());
+        assertTrue(storedJournal().contains("\"fecha\":\"" + today() + "\""));
 
         // With today's journal stored, the next start goes straight to Home.
         Home again = Robolectric.buildActivity(Home.class).setup().get();
@@ -72,8 +98,7 @@
         lastYear.add(Calendar.YEAR, -1);
         // Yesterday, and this very day of last year.
         for (Date day : new Date[]{new Date(System.currentTimeMillis() - 86400000L), lastYear.getTime()}) {
-            PreferencesManager.getInstance().getPreferences().edit().putString(PreferencesManager.KEY_USER_JORNADA,
-                    "{\"id\":1,\"fecha\":\"" + Functions.GetDate(day, "yyyy-MM-dd") + "\",\"hora_ingreso\":\"08:00:00\",\"hora_salida\":\"17:00:00\"}").commit();
+            storeFinishedJournal(day);
 
             Home home = Robolectric.buildActivity(Home.class).setup().get();
             ActivityJournalSwitch screen = next(home, ActivityJournalSwitch.class);
@@ -83,4 +108,22 @@
             assertFalse(screen.findViewById(R.id.btnFinalizarJornada).isEnabled());
         }
     }
+
+    @Test
+    public void checkInOverAnotherDayStoresAFreshJournalForToday() throws Exception {
+        loggedIn(1);
+        storeFinishedJournal(new Date(System.currentTimeMillis() - 86400000L));
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ActivityJournalSwitch screen = next(home, ActivityJournalSwitch.class);
+        screen.findViewById(R.id.btnIniciarJornada).performClick();
+        assertTrue(waitFor(() -> screen.getString(R.string.str_misc_jornada_activa).equals(state(screen))));
+
+        // Yesterday's journal is replaced by one dated today, checked in and without a check out.
+        assertTrue(storedJournal().contains("\"fecha\":\"" + today() + "\""));
+        assertNotNull(PreferencesManager.getInstance().getJornada().getHora_ingreso());
+        assertNull(PreferencesManager.getInstance().getJornada().getHora_salida());
+        assertFalse(screen.findViewById(R.id.btnIniciarJornada).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnFinalizarJornada).isEnabled());
+    }
 }
